An effect started through `startPersistentEffect` is documented to loop until `stopEffect` removes it, but that does not hold. If a plain effect already lives under the same key, the persistent request is silently ignored and the effect runs out. If the runtime of a persistent effect ends on its own, the tick cleanup forgets the effect although nobody stopped it. Persistent effects should stay until they are stopped or their entity dies or goes, keeping their last offset and rotation. An FX that ends immediately must not restart every tick. Plain effects should behave as they do now.

The documentation of `startPersistentEffect` makes a simple promise: the emitters loop until `stopEffect` removes the effect. Two places in the present code break it. Both have the same cause, which is that persistence is only an argument of one call and is never stored with the effect. The map holds bare `EntityEffect` objects, and nothing in the map says which of them were meant to last.

The first break is in the reuse path. When a live effect with the same entity and FX sits under the key, the method updates offset and rotation, refreshes the attachment and returns. The comment there even admits that the persistent flag is not reapplied. Suppose a plain `startEffect` runs for the key "aura", and two ticks later `startPersistentEffect` asks for the same FX under "aura". Today the caller gets the plain effect back, its emitters are never switched to looping, and it ends whenever the FX ends. The caller cannot tell from the return value that this happened.

The second break is in the tick handler. It applies one condition to every entry, and a missing or dead runtime is enough to drop it. For a plain effect that is right, since a finished effect should leave the map. For a persistent one it contradicts the promise: the loop setting covers particle and trail emitters, so an FX that depends on anything else can probably still finish. A caller that starts the effect once and then waits to stop it ends up with nothing on screen.

I want the entry in the map to remember the request as well as the running effect. A small private class, `TrackedEffect`, holds the entity, the FX, the auto-rotate mode, the last offset and rotation, the persistent flag and the current `EntityEffect`. With that, the reuse path can upgrade an entry and the tick handler can launch it again without the caller's help. A parallel set of persistent keys would be smaller, but it would have to be kept in step with the map at every removal, and it still could not supply the arguments for a new launch.

The upgrade goes one way only. A persistent request on a live plain effect sets the flag and runs `maintainPersistentEmitters` once. A plain request on a live persistent effect leaves it persistent, which matches today, where such an effect simply goes on looping. In the "aura" example the second call now returns the same `EntityEffect` as before, but with its emitters looping and with the entry marked to survive. If the upgrade comes so late that an emitter has already finished, the runtime ends and the tick handler takes over from there.

Launching again needs a brake. An FX whose runtime dies at once would otherwise be created every tick, which flickers and wastes work. I count tick-handler runs since the last launch and require 20 before the handler launches again. Take a persistent effect whose runtime is found dead at the 50th run: today it is dropped for good, and with the new code it is released and launched again in that same run. If it is found dead at the 3rd run, today it is dropped as well, while the new code releases it then and launches it at the 20th.

Between release and launch the entry stays in the map with no `EntityEffect`. I release the dead one immediately instead of holding it for the whole wait, so nothing stale lingers in `EntityEffect.CACHE`. That makes null a legitimate state for the field, so `isRunning` checks it first and `release` does nothing when there is nothing to release. No caller can receive that null, because `startEffect` only reuses an entry that is running and otherwise builds a new one.

This also settles explicit starts during the wait. `canServe` says no, the waiting entry is removed, and a fresh effect starts right away, exactly as a dead effect is replaced today. The brake therefore applies only to the tick handler and never to a caller. If that explicit request is a plain one, the new entry is plain, because it is a new start and not a reuse. `stopEffect` during the wait finds the entry and removes it, so a pending launch cannot bring a stopped effect back.

Entity death deserves care. Effects are started with `setForcedDeath(true)`, and a dying entity probably takes its runtime down before it is removed from the level. With only the presence checks, the handler would restart the effect on a falling body. So a persistent entry whose runtime is gone is launched again only while `entity.isAlive()` holds, and is dropped otherwise. The existing presence conditions stay the same: no level, another level, a removed entity or a different instance under the same id still end the entry, persistent or not.

A respawned player is a new entity instance, so a persistent effect does not follow it. That is the case today and I keep it. Moving effects between instances would mean guessing whether the ability is still active, and the caller knows that better. The documentation should say plainly that the effect ends with its entity, so the wording of the promise changes too.

For offset and rotation I keep the very objects the caller passes in, just as they are handed to the effect now. Copies would be tidier in isolation, but if the library keeps the reference and some caller adjusts its vector in place, a copy would quietly stop that from working. Null still means leave the value alone on reuse, and the rotation is still pushed to the runtime root at once. A new launch uses whatever was set last, not what the first call carried.

The callers I know of are abilities that start and stop plain effects by key, two portal entities, and an Iron-suit flight handler that uses the persistent variant. All signatures and the returned type stay the same, so they compile as they are. The flight handler keeps the returned effect in a variable. If it sets further properties on that object, such values are not carried into an automatic launch until it calls again, and that still has to be checked.

Another thing worth checking is whether any code ends a persistent effect by destroying its runtime directly instead of calling `stopEffect`. Such an effect would now come back, which follows from the documented contract but would surprise that code. Inside the handler, a new launch replaces a field of the entry and does not touch the map's structure, so the iterators remain valid while the loop runs.

A test should pin down the upgrade, with the same instance returned and its emitters looping. It should also cover the drop of a plain effect with a dead runtime, and the launch of a persistent one both before and after the 20-run limit, including the last rotation given. Two negative cases matter as much: no launch after `stopEffect` during the wait, and no launch on an entity that is no longer alive. The tick handler can be called directly with an END event, but the runtime probably needs a stand-in, since it depends on a running client.

@@ -2,9 +2,11 @@
  * Tracks Photon entity effects on the client, keyed first by entity UUID and then by a
  * caller-chosen effect key, so repeated starts reuse a live effect instead of stacking copies.
  * startEffect creates an effect, or reuses or replaces one, and stopEffect tears it down by key. A
- * client tick handler drops effects whose entity or runtime has gone. Every removal both destroys
- * the runtime and removes the effect from EntityEffect.CACHE. Persistent effects have their
- * particle and trail emitters switched to looping, with trail length and spacing bounded.
+ * client tick handler drops effects whose entity has gone and plain effects whose runtime has
+ * gone; a persistent effect whose runtime ends is launched again while its entity lives. Every
+ * removal both destroys the runtime and removes the effect from EntityEffect.CACHE. Persistent
+ * effects have their particle and trail emitters switched to looping, with trail length and
+ * spacing bounded.
  */
 package com.ralnonia.legends.superheroes.utils.client;
 
@@ -43,7 +45,13 @@
      * Outer map is keyed by entity UUID; the inner map is keyed by effect key, holding at most one
      * effect per key.
      */
-    private static final Map<UUID, Map<String, EntityEffect>> clientSideEffects = new HashMap<>();
+    private static final Map<UUID, Map<String, TrackedEffect>> clientSideEffects = new HashMap<>();
+
+    /**
+     * Tick handler runs that must pass after a launch before the handler launches a persistent
+     * effect again, so an FX that ends at once does not restart every tick.
+     */
+    private static final int RELAUNCH_INTERVAL_TICKS = 20;
 
     private PhotonEffectHelper() {
     }
@@ -64,7 +72,10 @@
     }
 
     /**
-     * Starts a client effect whose emitters loop until {@link #stopEffect} removes it.
+     * Starts a client effect whose emitters loop until {@link #stopEffect} removes it or its entity
+     * dies or goes. A live plain effect with the same key and FX is made persistent instead of
+     * being started anew. If the runtime ends on its own, the tick handler launches the effect
+     * again with the last offset and rotation.
      */
     public static EntityEffect startPersistentEffect(Entity player, String effectKey, ResourceLocation particle, int autoRotate, Vector3f offset, Quaternionf rotation) {
         return startEffect(player, effectKey, particle, autoRotate, offset, rotation, true);
@@ -89,40 +100,27 @@
             // A stored effect is reused only if it belongs to the same entity instance, uses the
             // same FX and has a live runtime. A new entity with the same UUID therefore gets a
             // fresh effect.
-            if (existing.entity != player || existing.getFx() != fx || existing.getRuntime() == null || !existing.getRuntime().isAlive()) {
+            if (!existing.canServe(player, fx)) {
                 removeEffect(effects, effectKey, existing);
                 existing = null;
             }
         }
 
         // On reuse, offset and rotation change only when non-null; the rotation is also pushed to
-        // the runtime root so it applies at once. The persistent flag is not reapplied to a reused
-        // effect.
+        // the runtime root so it applies at once. A persistent request makes a plain effect
+        // persistent, while a plain request leaves a persistent effect as it is.
         if (existing != null) {
-            if (offset != null) existing.setOffset(offset);
-            if (rotation != null) {
-                existing.setRotation(rotation);
-                if (existing.getRuntime() != null) {
-                    existing.getRuntime().getRoot().updateRotation(rotation);
-                }
-            }
-            updateEntityAttachment(existing);
-            return existing;
+            existing.setTransform(offset, rotation);
+            if (persistent) existing.makePersistent();
+            updateEntityAttachment(existing.effect);
+            return existing.effect;
         }
 
         // The auto-rotate index is clamped into the enum's range by getAutoRotate.
-        var effect = new EntityEffect(fx, player.level(), player, getAutoRotate(autoRotate));
-        if (offset != null) effect.setOffset(offset);
-        if (rotation != null) effect.setRotation(rotation);
-        effect.setAllowMulti(true);
-        effect.setForcedDeath(true);
-        effect.start();
-        effects.put(effectKey, effect);
-        // Positions the new effect's root at the current frame's partial tick right away, rather
-        // than waiting for the next update.
-        updateEntityAttachment(effect);
-        if (persistent) maintainPersistentEmitters(effect);
-        return effect;
+        var tracked = new TrackedEffect(player, fx, getAutoRotate(autoRotate), offset, rotation, persistent);
+        tracked.launch();
+        effects.put(effectKey, tracked);
+        return tracked.effect;
     }
 
     private static void updateEntityAttachment(EntityEffect effect) {
@@ -132,8 +130,9 @@
     }
 
     /**
-     * Does nothing on the server or when the key is unknown. The UUID entry is dropped once its
-     * last effect goes, so no empty maps linger.
+     * Does nothing on the server or when the key is unknown. Stopping a persistent effect also
+     * cancels a launch it is still waiting for. The UUID entry is dropped once its last effect
+     * goes, so no empty maps linger.
      */
     public static void stopEffect(Entity player, String effectKey) {
         if (!player.level().isClientSide()) {
@@ -156,9 +155,9 @@
         }
     }
 
-    private static void removeEffect(Map<String, EntityEffect> effects, String effectKey, EntityEffect effect) {
+    private static void removeEffect(Map<String, TrackedEffect> effects, String effectKey, TrackedEffect tracked) {
         effects.remove(effectKey);
-        destroyAndUncache(effect.entity, effect);
+        tracked.release();
     }
 
     /**
@@ -202,18 +201,12 @@
             var effects = playerIterator.next().getValue();
             var effectIterator = effects.values().iterator();
             while (effectIterator.hasNext()) {
-                var effect = effectIterator.next();
-                // Effects are dropped when there is no level, when their entity is in another
-                // level, is removed, or is no longer the instance the level returns for its id, or
-                // when the runtime is missing or dead. Removal goes through the iterators so the
-                // maps can be changed while being walked.
-                if (level == null
-                        || effect.entity.level() != level
-                        || effect.entity.isRemoved()
-                        || level.getEntity(effect.entity.getId()) != effect.entity
-                        || effect.getRuntime() == null
-                        || !effect.getRuntime().isAlive()) {
-                    destroyAndUncache(effect.entity, effect);
+                var tracked = effectIterator.next();
+                // A persistent effect may be launched again here, which only changes the tracked
+                // entry itself. Removal goes through the iterators so the maps can be changed while
+                // being walked.
+                if (!tracked.tick(level)) {
+                    tracked.release();
                     effectIterator.remove();
                 }
             }
@@ -259,4 +252,106 @@
         // Out-of-range indices are clamped: -1 gives the first value, and 99 gives the last.
         return values[Math.max(0, Math.min(autoRotate, values.length - 1))];
     }
+
+    /**
+     * One started effect together with the request behind it, so that the tick handler can launch a
+     * persistent effect again without its caller.
+     */
+    private static final class TrackedEffect {
+
+        private final Entity entity;
+        private final FX fx;
+        private final EntityEffect.AutoRotate autoRotate;
+        private Vector3f offset;
+        private Quaternionf rotation;
+        private boolean persistent;
+        // Null before the first launch, after release, and while a persistent effect waits.
+        private EntityEffect effect;
+        private int ticksSinceLaunch;
+
+        private TrackedEffect(Entity entity, FX fx, EntityEffect.AutoRotate autoRotate, Vector3f offset, Quaternionf rotation, boolean persistent) {
+            this.entity = entity;
+            this.fx = fx;
+            this.autoRotate = autoRotate;
+            this.offset = offset;
+            this.rotation = rotation;
+            this.persistent = persistent;
+        }
+
+        private void launch() {
+            effect = new EntityEffect(fx, entity.level(), entity, autoRotate);
+            if (offset != null) effect.setOffset(offset);
+            if (rotation != null) effect.setRotation(rotation);
+            effect.setAllowMulti(true);
+            effect.setForcedDeath(true);
+            effect.start();
+            ticksSinceLaunch = 0;
+            // Positions the new effect's root at the current frame's partial tick right away,
+            // rather than waiting for the next update.
+            updateEntityAttachment(effect);
+            if (persistent) maintainPersistentEmitters(effect);
+        }
+
+        private void release() {
+            if (effect != null) {
+                destroyAndUncache(entity, effect);
+                effect = null;
+            }
+        }
+
+        private boolean isRunning() {
+            return effect != null && effect.getRuntime() != null && effect.getRuntime().isAlive();
+        }
+
+        private boolean canServe(Entity player, FX requestedFx) {
+            return entity == player && fx == requestedFx && isRunning();
+        }
+
+        /**
+         * Only for a running effect. Null arguments leave the current value as it is.
+         */
+        private void setTransform(Vector3f newOffset, Quaternionf newRotation) {
+            if (newOffset != null) {
+                offset = newOffset;
+                effect.setOffset(newOffset);
+            }
+            if (newRotation != null) {
+                rotation = newRotation;
+                effect.setRotation(newRotation);
+                effect.getRuntime().getRoot().updateRotation(newRotation);
+            }
+        }
+
+        private void makePersistent() {
+            if (!persistent) {
+                persistent = true;
+                maintainPersistentEmitters(effect);
+            }
+        }
+
+        /**
+         * Returns false once the effect should be dropped.
+         */
+        private boolean tick(ClientLevel level) {
+            ticksSinceLaunch++;
+            // The entity must be in the current level and still be the instance the level returns
+            // for its id.
+            if (level == null
+                    || entity.level() != level
+                    || entity.isRemoved()
+                    || level.getEntity(entity.getId()) != entity) {
+                return false;
+            }
+            if (isRunning()) {
+                return true;
+            }
+            // A plain effect ends with its runtime, and a dying entity is not given a new one.
+            if (!persistent || !entity.isAlive()) {
+                return false;
+            }
+            release();
+            if (ticksSinceLaunch >= RELAUNCH_INTERVAL_TICKS) launch();
+            return true;
+        }
+    }
 }
